Walking through the user's sport data page by page is awkward. Every page needs a new request, so each caller has to keep the listener, page size and minimum timestamp around just to ask for the next page. I want a simple way to get the request for the following page from the current one, with the same listener and filter.

This request has its page size, page index and minimum timestamp fixed as final fields when it is built. `handleSendRequest` passes all three to `restoreSportUserData`, and every retry through `onCheckAgainValid` sends the same page again. The class comment says so directly: each page needs its own instance. That keeps retries consistent. The cost is that paging forward means calling the constructor again with the listener and all three values. The one call site builds the request from `maxRecords`, `maxPages` and `startTimestamp`, so a caller walking several pages has to hold and repeat those values itself.

I don't want to make the fields mutable or add a setter for the page index. That would break the guarantee the field comment depends on, because a retry could send a different page than the one first attempted. Instead I'll add a method, `forNextPage()`, that builds a fresh request. It passes `mListener`, `mPageSize` and `mMinTimeStamp` through unchanged and passes `mPageIndex + 1`. It returns the request without sending it, so the caller still calls `sendRequest()` just as it does today. Because it goes through the existing constructor, the new instance writes the same "Prepare sent RestoreSportUserData" log entry. It probably also starts its own attempt count in the base class, rather than inheriting the one from the previous page.

One edge case is the top of the int range. If `mPageIndex` is `Integer.MAX_VALUE`, adding one would wrap to a negative index and ask the server for nonsense. In that case the method throws an `IllegalStateException` instead. Nothing else in the file changes. The existing constructor, the response handling and `setTypeRequest` stay as they are, so the current call site keeps working. I'll extend the class comment to mention the new way to move forward. `mListener` is probably typed as `OnResult<JsonObject>` in the base class, since the constructor passes one up; that still has to be checked.

Example: a request built with page size 50, page index 0 and minimum timestamp 1700000000000 sends those three values. Today, getting the next page means rebuilding it by hand. With the new method, `forNextPage()` yields a request that sends 50, 1, 1700000000000 to the same listener. A test should pin down that the size and timestamp carry over, that the index rises by exactly one, and that index `Integer.MAX_VALUE` throws.

@@ -14,7 +14,8 @@
 
 /**
  * Paged request for the user's sport data. Page size, page index and minimum timestamp are fixed
- * at construction, so each page needs its own instance.
+ * at construction, so each page needs its own instance. {@link #forNextPage()} builds the instance
+ * for the following page with the same listener, page size and minimum timestamp.
  */
 public class RestoreSportUserData extends Authorized {
 
@@ -125,4 +126,18 @@
         return "RESTORE_SPORT_USER_DATA";
     }
 
+    /**
+     * Builds the request for the page after this one. The listener, page size and minimum
+     * timestamp are carried over; only the page index moves forward by one. The new request is
+     * not sent; the caller still has to call sendRequest() on it.
+     *
+     * @return a new RestoreSportUserData for the next page index
+     * @throws IllegalStateException if the page index cannot be incremented
+     */
+    public RestoreSportUserData forNextPage() {
+        if (mPageIndex == Integer.MAX_VALUE)
+            throw new IllegalStateException("RestoreSportUserData: no page after index " + mPageIndex);
+        return new RestoreSportUserData(mListener, mPageSize, mPageIndex + 1, mMinTimeStamp);
+    }
+
 }
